The content metadata for an on-demand video can mix two videos, or fail partway through, when the current video is replaced or cleared while the metadata is being built. The ID, name, sport and league classification and publish date should all come from the one video that was current when the build began. Otherwise the analytics attribute playback to the wrong content.

buildContentMetadata takes the ID and the name from the vod field, then calls getC6 and getOriginalPublishDate, and each of those goes back to the same field. getC6 alone reads it up to four times: once to test the sport, once to take it, once to test the league and once to append it. Nothing ties these reads together. The playback session calls setup with a new video, and a cleanUp probably clears the field, so if either happens on another thread during a build, later reads see something different from earlier ones.

Take a first video tagged "Hockey" and "LeagueX", replaced by one tagged "Soccer" and "LeagueY" just after getC6 has stored the sport. The present lines then give "Hockey/LeagueY", a classification that belongs to neither video, next to the first video's ID and name. If the field is cleared at that moment instead, the next call to trackingLeagueName throws a NullPointerException and the whole build is lost. The publish date fails more quietly: its catch block takes any Exception, so a cleared field is logged as a date parsing error and the airing dates go missing. With a single read at the start, both cases give "Hockey/LeagueX" and the first video's own date.

So I read the field once into a local at the top of buildContentMetadata and pass that local to both helpers. Taking a separate local copy inside each helper would keep each helper to a single video, but the ID could still come from one video and the classification from another. Synchronizing would also work, but every writer of the field would have to share the lock, and it would be held while calling out to the session callback. Passing the video as a parameter is lighter, and it keeps the helpers from reaching for the field at all. I name the local and the parameters video rather than vod, so a stray read of the field stands out.

The requirement for callers stays: with no video set when the build begins, dereferencing the local still fails, just as dereferencing the field does now. The comment on the method has to say this more exactly, since a cleanUp during the build no longer matters while one before it does. The length is a separate matter. It comes from the callback's duration at the moment of the call, not from the video, and I leave that alone. Both helpers are private, so no outside caller is affected by their new parameter.

A test does not need real threads. A stub video whose trackingSportName calls setup with a second video, or calls cleanUp, reproduces the interleaving every time, provided VOD can be stubbed, which I still have to check. It should pin down that the classification is "Hockey/LeagueX" in both cases and that the airing dates are the first video's. An undisturbed build should give the same values as today.

@@ -83,16 +83,20 @@
     }
 
     /**
-     * Reads vod and the callback, so it requires a completed setup and no cleanUp since then.
+     * Reads vod and the callback, so it requires a completed setup and no cleanUp before the call.
+     * The vod field is read only once, so everything taken from the video describes the same one
+     * even if setup or cleanUp runs on another thread in the meantime.
      * Length comes from the callback's duration at the moment of the call.
      */
     @Override
     public ContentMetadata buildContentMetadata() {
+        VOD video = vod;
+
         ContentMetadata.Builder builder = new ContentMetadata.Builder()
-                .uniqueId(vod.id)
+                .uniqueId(video.id)
                 .publisherName("ESPN")
                 .programTitle("ESPN-VOD")
-                .episodeTitle(vod.name)
+                .episodeTitle(video.name)
                 .episodeNumber("*null")
                 .episodeSeasonNumber("*null")
                 .totalSegments(1)
@@ -104,10 +108,10 @@
                 .classifyAsCompleteEpisode(false)
                 .dictionaryClassificationC3("vod")
                 .dictionaryClassificationC4(getC4(false))
-                .dictionaryClassificationC6(getC6())
+                .dictionaryClassificationC6(getC6(video))
                 .customLabels(buildClipMap());
 
-        Calendar calendar = getOriginalPublishDate();
+        Calendar calendar = getOriginalPublishDate(video);
         if (calendar != null) {
             // Calendar.MONTH is zero-based, so a March date reads 2 and is sent as 3; the same
             // date fills both the digital and the TV airing dates.
@@ -139,16 +143,16 @@
      * "*null". For example, "Hockey" and "LeagueX" give "Hockey/LeagueX", and only "LeagueX" gives
      * "LeagueX".
      */
-    private String getC6() {
+    private String getC6(VOD video) {
         String value = "";
-        if (!TextUtils.isEmpty(vod.trackingSportName())) {
-            value = vod.trackingSportName();
+        if (!TextUtils.isEmpty(video.trackingSportName())) {
+            value = video.trackingSportName();
 
-            if (!TextUtils.isEmpty(vod.trackingLeagueName())) {
-                value += "/" + vod.trackingLeagueName();
+            if (!TextUtils.isEmpty(video.trackingLeagueName())) {
+                value += "/" + video.trackingLeagueName();
             }
-        } else if (!TextUtils.isEmpty(vod.trackingLeagueName())) {
-            value = vod.trackingLeagueName();
+        } else if (!TextUtils.isEmpty(video.trackingLeagueName())) {
+            value = video.trackingLeagueName();
         }
 
         if (TextUtils.isEmpty(value)) {
@@ -162,9 +166,9 @@
      * Any parse failure, including a null or malformed date, is logged and turned into null, so
      * the airing dates are simply omitted.
      */
-    private Calendar getOriginalPublishDate() {
+    private Calendar getOriginalPublishDate(VOD video) {
         try {
-            return AnalyticUtil.getCalendarFromString(vod.originalPublishDate);
+            return AnalyticUtil.getCalendarFromString(video.originalPublishDate);
         } catch (Exception ex) {
             LogUtils.LOGE("ComScoreTracker", "Error Parsing Publish Date", ex);
 
